Row taps in the report list are only reliable if the listener is registered before the rows are bound and nothing changes afterwards. A listener registered later is not called by rows already on screen, and removing the listener makes the next tap crash. When rows shift or the list is replaced, a tap can report a position and a bean that belong to different rows, or run past the end of the list. A tap should always reach the current listener with a matching position and bean. It should do nothing when there is no listener or the row no longer has a valid place.

The trouble sits in how onBindViewHolder wires the tap. It checks whether itemClickListener is set at that moment and, if so, installs a new View.OnClickListener on the row. That handler mixes values of two different ages: the listener field as it is when the tap arrives, the holder's layout position at the same time, and the position parameter frozen when the row was bound. As long as nothing changes between binding and tapping, these agree. Once something does change, they can drift apart.

The first gap is registration order. If a row is bound while itemClickListener is null, no handler is installed at all. Calling setOnItemClickListener afterwards only assigns the field, so that row stays deaf until something else causes it to be bound again. Nothing tells the owner that this happened.

The second gap is the opposite direction. The null check runs at bind time, but the handler reads the field at tap time. After setOnItemClickListener(null), a row that was bound earlier still has its handler, and the tap calls OnItemClickListener on null, which is a NullPointerException. Rebinding does not help either, because the binding code has no branch that takes the old handler away.

The third gap is the pairing of position and bean. Take a list of A, B and C, bound at 0, 1 and 2, whose owner removes A from that same list and announces it with notifyItemRemoved(0). The remaining rows need not be bound again. Once they are laid out, a tap on B passes layout position 0 together with rbs.get(1), which is now C. A tap on C asks for rbs.get(2) in a list of two and throws an IndexOutOfBoundsException.

A full replacement has a narrower version of the same problem. Suppose addData swaps three beans for one, and a tap on the old third row is delivered before the next layout. The handler then asks the new list for index 2 and throws. With a replacement of equal length it does not throw, but it reports a bean the user has not yet seen in that row, which is arguably worse because it goes unnoticed.

All three come from deciding things at bind time that belong to the moment of the tap, so I want the handler to hold nothing but the holder. I attach it once, in onCreateViewHolder, and let it call dispatchClick. That method reads the listener, asks the holder for its position, and fetches the bean with that same number. Position and bean can then no longer disagree, because only one index is involved.

For the index I take getAdapterPosition rather than getLayoutPosition. The layout position describes the last layout pass, while the list is read as it is now, so the adapter position is the right partner for it. In the A, B, C example it gives 0 and B for the second row, and 1 and C for the third. After a full refresh that has not been laid out it is NO_POSITION, and dispatchClick returns without calling anyone. Dropping that tap is a visible difference, but it is the honest outcome, since the row on screen no longer stands for a known entry.

I also compare the position with getItemCount before reading the list. The adapter keeps the caller's list reference, so an owner can shorten the list in place before announcing it, and in that gap the adapter position is still the old one. getItemCount already answers 0 for a null list, so the same comparison covers that state without a separate check.

A smaller repair would be to keep the handler in onBindViewHolder and only swap the frozen index for a live one, adding an else branch that clears the handler. That fixes the pairing, but late registration would still depend on rows being bound again, and every bind would keep allocating a new handler. Remembering the bean at bind time is another option, but it would report an entry that may already have left the list next to a freshly computed position.

Attaching the handler permanently has one side effect to control: setOnClickListener makes a view clickable. Today a row bound without a listener gets no handler and is not made clickable here, so a touch on it can still be handled by a parent. To keep that, onBindViewHolder sets the clickable state from whether a listener exists. The row layout might mark its root as clickable itself, so the ViewHolder constructor records isClickable before the handler goes on, and that value is honoured when there is no listener.

Because the clickable state is applied during binding, setOnItemClickListener has to refresh the rows when it goes from no listener to one, or back. Replacing one listener with another needs no refresh, since dispatchClick reads the field on each tap. AnoymousActivity registers its listener straight on a reportAdapter it constructs, and if the adapter is not attached to a list yet, the extra notification has nobody to inform. The usual rule still applies that such a notification must not be sent in the middle of a layout pass; I expect no caller registers there, but that is worth a quick check.

For the settled case nothing moves. With three beans laid out and a listener present, a tap on the second row gives the item view, 1 and the bean at 1, before and after. The activity passes a position to setSelectedPosition, probably the one received from this callback, so it matters that the number keeps its meaning as an index into the list. The selection index itself is stored as before, and I do not try to move it along when rows shift, because that is a separate decision.

Tests should pin down four things. A listener registered after the rows are bound receives the next tap once layout has run. Clearing the listener makes a tap do nothing and leaves the row not clickable, unless its layout says otherwise. Removing the first of three beans with notifyItemRemoved yields 0 with B and 1 with C. A click performed right after addData and before layout reaches nobody and throws nothing. One more check on the ordinary tap guards the arguments that existing callers get. The comments that describe binding-time attachment also have to be rewritten, as they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * an icon that shows whether that row is the selected one. addData supplies the list,
  * setSelectedPosition stores the chosen index and setOnItemClickListener registers the
  * ReportOnClickListener. onBindViewHolder passes each bean and the selected index to
- * ViewHolder.setData. The click handler is attached during binding only when a listener is already
- * present.
+ * ViewHolder.setData. Each holder gets its click handler once, when it is created. A tap is resolved
+ * at the moment it happens: the listener registered by then receives the row's current position and
+ * the bean at that same position. Without a listener a tap reports nothing.
  */
 package com.solnono.veil.db.adapter;
 
@@ -27,6 +28,10 @@
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
 
 
+    /**
+     * Receiver of row taps, or null. It is read on every tap, so a replaced listener takes effect
+     * at once, also for rows that are already bound.
+     */
     private ReportOnClickListener itemClickListener;
 
 
@@ -47,7 +52,9 @@
 
 
     /**
-     * Replaces the list reference and redraws all rows; a null list gives a count of 0.
+     * Replaces the list reference and redraws all rows; a null list gives a count of 0. Taps that
+     * arrive before the rows are laid out again are ignored, because the old rows no longer stand
+     * for entries of the new list.
      */
     public void addData(List<ReportBean> rbs) {
         this.rbs = rbs;
@@ -64,7 +71,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_report, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The handler keeps only the holder; listener, position and bean are looked up per tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -72,16 +86,9 @@
     public void onBindViewHolder(final ViewHolder myViewHolder, final int position) {
         myViewHolder.setData(context,rbs.get(position), selectedPosition, position);
 
-        if (itemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The reported position is the holder's layout position at tap time, and the
-                    // bean is the one at the bind-time position.
-                    itemClickListener.OnItemClickListener(myViewHolder.itemView, myViewHolder.getLayoutPosition(), rbs.get(position));
-                }
-            });
-        }
+        // Without a listener the row must not swallow touches that a parent could handle, unless
+        // its layout asks for that.
+        myViewHolder.itemView.setClickable(itemClickListener != null || myViewHolder.clickableByLayout);
     }
 
     @Override
@@ -89,16 +96,48 @@
         return rbs==null?0:rbs.size();
     }
 
+    /**
+     * Registers the receiver of row taps, or removes it when null is passed. This may happen before
+     * or after the rows are bound; they are redrawn only when a listener appears or disappears.
+     */
     public void setOnItemClickListener(ReportOnClickListener itemClickListener) {
+        boolean presenceChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (presenceChanged) {
+            // The clickable state is set during binding, so bound rows have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a tap on the given row. Position and bean come from one index, so they always belong
+     * together.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION: the row was removed or a full refresh is still waiting for its layout.
+        // Beyond the count: the list was shortened in place and the change is not announced yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.OnItemClickListener(holder.itemView, position, rbs.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView iv;
+        /**
+         * Whether the inflated row was clickable before any click handler was attached to it.
+         */
+        final boolean clickableByLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Has to be read here, since attaching a click handler makes the view clickable.
+            clickableByLayout = itemView.isClickable();
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv = (ImageView) itemView.findViewById(R.id.iv);
         }
